In the supplier sign-up test, asking for a category or brand that the dialog does not list goes unnoticed when ticking: the dialog is simply confirmed without it. For the main brand, nothing checks the outcome right after ticking either. A name that is not offered should fail the test at once, saying what was missing and what was offered, and the chosen main brand should be verified on the form.

The `tick` helper opens a dialog, waits until its `RecyclerView` has at least one child, and filters the laid-out rows by whether their text is in `names`. The filter works from the rows towards the names, so a name without a row leaves no trace. The helper then clicks `btn_confirm` regardless. The cause is that nobody asks the opposite question, namely whether every requested name has a row.

Take a dialog whose only row is 酒水饮料 and a call that asks for 酒水饮料 and 日化用品. Today the first row is clicked, the second name is ignored and the dialog is confirmed. For the main category, the assertion on `tv_main_category` catches this afterwards, but it reports only a differing text. The `tv_for_main_brand` call has no such assertion, so a miss there surfaces at some later step at best, probably far from its cause. With the new check, the same call stops before any row is clicked, with the message "Not offered: [日化用品], offered: [酒水饮料]". When both rows exist, both are clicked and the dialog is confirmed as now.

I want the check inside `tick`, because both fields go through it and the dialog's rows are at hand there. Looking each name up with `first` would also fail on a miss, but its exception would say neither which name was wanted nor which ones were present. It would also click in the order of the arguments. I keep clicking in row order, since the field's text may depend on the order of the clicks and this change has no reason to touch that. Comparing the names as strings, through `toString()`, also makes the match independent of the `CharSequence` type that a `TextView` happens to return.

The search still covers only rows that are laid out. A name further down a long list therefore counts as not offered, and the test fails where it used to carry on. That is the right outcome for a helper that cannot tick such a row, and the printed list of offered names makes the situation easy to recognise. An empty dialog is still handled by the existing `waitFor`, ahead of the new check. The comment saying that missing names are passed over without any error becomes false, so it has to change along with the helper's description.

Finding the row does not prove that the click and the confirmation reach the form, so the supplier test should also read the brand field after ticking, as it already does for the category. I expect a single ticked brand to appear there as its bare name, because the category field shows its names joined by commas. That the brand field follows the same format is an inference from the shared dialog, and it should be confirmed by running the test. The existing category assertion stays as it is.

@@ -239,16 +239,24 @@
         }
     }
 
-    /** Opens a category or brand dialog, ticks the items with these names and confirms. */
+    /**
+     * Opens a category or brand dialog, ticks the items with these names and confirms. Fails before
+     * ticking anything if the dialog does not offer one of the names.
+     */
     private fun tick(form: Activity, field: Int, vararg names: String) {
-        // Only rows the dialog's RecyclerView has laid out are searched. Names not found among
-        // them are passed over by the filter without any error.
         form.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val items = dialog.findViewById<RecyclerView>(R.id.rv_supplier_category_or_brand)
         waitFor { items.childCount > 0 }
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.tv_supplier_category_or_brand).text in names }.forEach { it.performClick() }
+        // Only rows the dialog's RecyclerView has laid out are searched, so a name further down a
+        // long list counts as not offered.
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_supplier_category_or_brand).text.toString() to it }
+        val offered = rows.map { (name, _) -> name }
+        val missing = names.filter { it !in offered }
+        assertTrue("Not offered: $missing, offered: $offered", missing.isEmpty())
+        // The rows are clicked in the order the dialog lists them, whatever the order of the names.
+        rows.filter { (name, _) -> name in names }.forEach { (_, row) -> row.performClick() }
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
@@ -270,6 +278,9 @@
         // After ticking, the main category field shows the ticked names joined by commas.
         assertEquals("酒水饮料,日化用品", form.findViewById<TextView>(R.id.tv_main_category).text.toString())
         tick(form, R.id.tv_for_main_brand, "清泉")
+        // The main brand field is read back in the same way. With a single brand ticked, it shows
+        // just that name.
+        assertEquals("清泉", form.findViewById<TextView>(R.id.tv_for_main_brand).text.toString())
         val certificates = form.findViewById<RecyclerView>(R.id.rv_supplier_brand_qualification_certificate)
         // Slot 0 is never clicked, because the custom tap clicks the first certificate row's
         // upload icon instead. The name brand.jpg gives this file its own bytes.
